The loading screen can only ask whether loading is finished. It has no way to learn how far along the atlases, sounds and music are, so all it can show is a still picture until the game appears. The manager that knows this is package-private and out of the screen's reach.

The screen should be able to read a fraction from 0 to 1 for the current loading round and draw a bar from it. The bar must never move backwards. It must start again from zero when everything is queued anew after the GL context is lost.

Right now loading works through three calls. init creates a fresh AssetManager. loadAll queues the seven atlases by name, and through Audios it also queues the sound and music files on the same manager. update then makes one loading step and returns what manager.update returns, which is true once everything queued has loaded. The loading screen calls update until it gets true, and only then are the atlas getters safe to use.

The only signal the outside world gets is that boolean. The manager field has no modifier, so it is visible only inside the assets package. That is enough for Audios, which queues files through Assets.manager. The loading screen lives in the screens package and cannot reach the manager, so it has no way to ask for progress. It already calls Assets.newTexture for its own picture and Assets.update each frame. A progress query is the one piece it lacks to draw a bar.

The obvious shortcut is to expose manager.getProgress() through a one-line static method. I would rather not. That figure comes from counters the manager keeps for everything ever queued on it, including the loading picture that newTexture pulls in with finishLoadingAsset. I would also rather not depend on when the manager resets those counters. What the screen wants is narrower: how much of the round that loadAll just started is done. reload goes through loadAll too, so a reload after a lost context should show a bar that starts from empty.

AssetManager also offers getQueuedAssets, which counts what is still waiting plus what is being worked on. If I take that count right after loadAll has queued everything, I have the size of the round. After that, the fraction is one minus the current queued count divided by that size. Everything it needs stands in this class. The round is defined by the same method that defines what gets loaded.

One complication is that the queued count does not only go down. When the manager starts an atlas, the file moves from the queue onto the task stack, so the count stays the same. While the atlas resolves its dependencies, its page textures are probably pushed as tasks of their own, and then the count briefly grows above the round size. Computed naively, the fraction would go negative or step backwards. A bar that shrinks looks broken. So I keep the highest fraction seen so far in the round and only ever raise it. A fraction that comes out negative simply loses to the stored value, which is at least zero.

The other end needs care too. As long as manager.update returns false, something is still queued or running, so the count is at least one and the fraction stays below one. When update returns true, I set the progress to exactly 1. The bar then fills on the same frame in which the screen learns it may move on, and rounding cannot leave it at 0.99.

Here is an example, assuming for illustration that Audios queues three files. loadAll leaves ten assets queued, so the round size is 10 and progress is 0. The first update moves ui.atlas onto the task stack. The count stays 10 and the fraction is 0. When its page texture becomes a task, the count is probably 11 and the fraction is -0.1, so progress stays at 0. Once ui.atlas is done, the count is 9, the fraction is 0.1 and progress becomes 0.1. Today the same sequence only tells the screen false, false, false, and nothing it could draw.

A second example is a reload after everything has loaded. loadAll queues all ten files again. The manager treats files it already has as cheap and only raises their reference counts, but they still pass through the queue. So the round size is 10 again and progress restarts at 0. It climbs as quickly as the manager gets through them, and it reaches 1 when update returns true. The reload comment already promises that the screen gets its wait. I will extend it to say that the bar restarts as well.

newTexture during a round does not upset this. It queues one file and then blocks in finishLoadingAsset, and that call probably works through whatever was queued before the file. Afterwards the queued count is lower than before, so the next update reports a jump forward, which is the honest result. Progress is only recalculated inside update, so the blocking call itself never writes a value.

The state is two static fields, the round size and the highest fraction. init resets both, since a fresh manager has nothing queued. dispose resets them next to nulling the manager, so a later init starts from zero. If update runs before any loadAll, the round size is zero. I skip the division in that case and the fraction simply stays where it is, while a true result from the manager still sets it to 1. The new getter only reads the float, so it works before init and after dispose and returns 0 in both cases.

Nothing that callers use today changes. update still returns exactly what manager.update returns. loadAll queues the same files in the same order. The getters, newTexture, registerUsage, maskOpacity2 and dispose keep their behaviour. The new public method is the only thing a caller can see. The header comment describes the loading cycle, so it needs a sentence about the fraction, and the reload comment gains a clause about the restart.

A test should pin down three things with a manager that has a few small files queued. First, progress is 0 right after loadAll. Second, the values returned across successive update calls never decrease and stay below 1 while update returns false. Third, progress is exactly 1 on the first true. A second case should load everything, call reload, and check that progress is back at 0 before the next update.

@@ -2,7 +2,8 @@
  * Owns the one AssetManager through which the atlases, sounds, music and extra textures load, and
  * tears down every asset class together. init must run before anything else here, since all of it
  * goes through manager. loadAll only queues the files, and the loading screen then calls update
- * until it returns true, after which the atlas getters work. dispose frees the manager first, then
+ * until it returns true, after which the atlas getters work. Meanwhile progress gives the share of
+ * that round already loaded, for a loading bar. dispose frees the manager first, then
  * Audios, Backgrounds and Fonts, and last the registered holders, after which init is needed
  * again.
  */
@@ -39,9 +40,22 @@
 	/** Shared with Audios, which queues and plays through it. */
 	static AssetManager manager;
 
+	/**
+	 * How many assets were queued when the last loadAll finished queuing; progress counts down
+	 * from this. Zero until the first loadAll after init.
+	 */
+	private static int roundSize;
+	/**
+	 * Highest share of the current round seen so far, so the loading bar never moves back while
+	 * the manager pushes dependency tasks.
+	 */
+	private static float progress;
+
 	public static void init() {
 		// A fresh manager has nothing queued; any manager it replaces is not disposed here.
 		manager = new AssetManager();
+		roundSize = 0;
+		progress = 0f;
 	}
 
 	public static void loadAll() {
@@ -51,16 +65,42 @@
 		// Audios queues its files on the same manager, so one update loop waits for sounds and
 		// music as well.
 		Audios.load();
+		// Everything queued now, including anything still waiting from an earlier round, is what
+		// progress counts down from.
+		roundSize = manager.getQueuedAssets();
+		progress = 0f;
 	}
 
-	/** One loading step; true once everything queued has loaded. */
+	/**
+	 * One loading step; true once everything queued has loaded. Also moves progress forward, and
+	 * sets it to exactly 1 on the step that returns true.
+	 */
 	public static boolean update() {
-		return manager.update();
+		boolean done = manager.update();
+		if (done) {
+			progress = 1f;
+		} else if (roundSize > 0) {
+			// Dependency tasks can briefly push the count above roundSize; the fraction then drops
+			// below what was already shown and is ignored.
+			float fraction = 1f - (float) manager.getQueuedAssets() / roundSize;
+			progress = Math.max(progress, fraction);
+		}
+		return done;
+	}
+
+	/**
+	 * Share of the round started by the last loadAll that has loaded, from 0 to 1. It never goes
+	 * down within a round and stays below 1 until update has returned true. It is 0 before init,
+	 * after dispose and right after loadAll.
+	 */
+	public static float progress() {
+		return progress;
 	}
 
 	/**
 	 * libGDX restores the file-backed textures itself after the GL context is lost; queuing
 	 * everything again gives the loading screen its wait and costs nothing for what is loaded.
+	 * Since it goes through loadAll, progress starts again from 0.
 	 */
 	public static void reload() {
 		loadAll();
@@ -72,6 +112,8 @@
 			manager.dispose();
 			manager = null;
 		}
+		roundSize = 0;
+		progress = 0f;
 		// Audios only forgets its track, because manager.dispose has already freed the music
 		// itself.
 		Audios.dispose();
